The agreement signing screen is loose about its own state. One tap on submit sends the signing request with no chance to back out. While the request is waiting, only the progress dialog stands in the way of sending it twice. Once signed, the checkbox can still be ticked and unticked to no effect. A successful reply is also credited to whichever session is current when it arrives, not the one that sent it.

Ask for confirmation before sending, allow one request at a time with a "签署中" status, lock the controls once signed with the box ticked, and credit the sending session.

The signed state today is spread over two static fields that only mean something together. canSign says whether submitting is allowed, and signedSession says which session that answer belongs to. The comparison of signedSession with the current session happens in one spot, while the screen is being set up. After that, the checkbox listener and the submit method consult canSign alone, so the flag is only as good as the moment it was last reset.

The views have the same problem. The status line and the submit button are each set wherever someone thought of them. Setup writes the status in three branches and disables the button separately, the listener enables the button, and the success branch disables it and writes the status again. Nobody touches the checkbox itself. So in a signed session the user can tick the box, see nothing happen, and have no hint that the control is dead.

Signing is the one action here that has consequences, and it deserves more care than a single tap. At present submitAgreement checks canSign, shows the progress dialog and sends the packet straight away. The checkbox expresses agreement, but a stray touch on an enabled button is enough to sign. A confirmation with a way to cancel fits naturally between the tap and the request, and the screen already uses AlertDialog.Builder, so it needs no new machinery.

The waiting period is the other gap. canSign stays true until a success reply arrives, so nothing in this code refuses a second submission while the first is outstanding. The progress dialog probably blocks touches in practice, but whether it can be dismissed with the back key is decided elsewhere, and I do not want correctness to hang on that. A submitting flag on the activity makes the rule explicit.

For the signed state I drop canSign and derive the answer. A session counts as signed exactly when the current session object is the one held in signedSession. That keeps what the static was for, since reopening the screen in the same session still finds it signed, and a fresh session object is automatically unsigned without a reset step. The comparison stays by reference, as it is now. I add a null check because signedSession starts out null, and two nulls must not read as signed.

I considered keeping canSign and adding a second flag beside it, which would touch fewer lines. That would leave three values to keep in step in four places, which is the awkwardness I am trying to remove. I also considered a static enum with a submitting value, but a static waiting state would survive an activity that closes before its reply, and could lock the screen for good. An instance field for the waiting part and a static one for the signed part match how long each fact should live.

All view changes then go through one method, refreshSignViews. It writes "已签署", "签署中" or "未签署", enables the checkbox only when there is something left to decide, and enables the button only when the box is ticked as well. In the signed case it also ticks the box, so the screen reads as an agreement that has been accepted. Setup, the listener, sending, every reply and the error callback all call it.

Ticking the box from inside refreshSignViews fires the listener, which calls refreshSignViews again. That is harmless: by the second call the box is already ticked, so setChecked changes nothing and the nesting stops there. I still put a comment on it, because the loop looks alarming on first reading. One assumption to check is that the layout leaves the box unticked, since the button now follows the box from the start where setup used to disable it outright.

Take a user who signs in session A, where the request goes out under A but the session is replaced by B before the reply with error number "0" comes in. Under the present lines, signedSession becomes B and canSign becomes false, so B is recorded as signed although it sent nothing. Under the new lines submitSession is A, so signedSession becomes A. The success alert still appears, because the request did succeed, but the current session is B and the status reads "未签署".

Now the ordinary case, with the session unchanged. Opening with client_rights lacking the tag gives "未签署" and a disabled button both before and after. Ticking the box enables the button in both. A tap today sends at once; under the new lines it opens the confirmation, where "取消" sends nothing and leaves the box ticked, and "确定" sends the packet. The status then reads "签署中" with both controls disabled until the reply, after which it reads "已签署" with the box ticked and locked.

Failures have to give the controls back. An error number other than "0" still shows the server's text, a reply with a function id other than 207 is still not parsed, and errorResult still closes the progress dialog. In each case submitting now goes back to false and the views are refreshed, so the box is still ticked and the user can try again. If some failure reaches neither callback, the controls stay locked on that instance, but reopening the screen starts with a clean flag.

The confirmation opens a small window of its own: two quick taps could stack two dialogs before the first one takes focus. For that reason the check for a waiting or already signed state sits in sendAgreement as well as in submitAgreement. The second "确定" then finds submitting set, or the session signed, and does nothing. I set the flag and the session before calling TradeRequestSender, so a callback that fires during the call would still find consistent state.

What goes to the server does not change. The packet is still a CustomerAddAuthorityPacket carrying the value configured under etc_agreement_right_tag, sent through the same call with the same handler. The substring test on client_rights also stays, and a match still records the session and shows the notice. The comments describing canSign, at the top and beside the handler, have to be rewritten, since they would otherwise describe a field that is gone.

A test should pin down the transitions more than the wording. Cancelling the confirmation must send nothing, confirming twice must send one packet, and an error reply must leave the button enabled again. A success reply must leave the checkbox ticked and disabled, and a new instance in the same session must open that way. The most valuable case is the session swap, asserting that the replacement session does not come out as signed.

@@ -1,11 +1,11 @@
 /*
  * Shows an agreement text taken from config and lets the user sign it by sending a
- * customer-authority packet that carries a configured right tag. The signed state lives in the
- * static fields canSign and signedSession, so it carries across instances. It is reset only when
- * the current session object is not the one recorded at signing. It is set when the session's
- * client_rights already contain the tag, or when the server accepts a submission. The checkbox
- * enables submit only while canSign holds, and the response handler updates the view and both
- * statics when a sign succeeds.
+ * customer-authority packet that carries a configured right tag, once the user has confirmed. The
+ * signed state lives in the static field signedSession, so it carries across instances. It holds
+ * only while the current session object is the one recorded there. It is set when the session's
+ * client_rights already contain the tag, or when the server accepts a submission. Only one
+ * submission may wait for its reply at a time, and refreshSignViews derives the status line, the
+ * checkbox and the submit button from these facts.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
 
@@ -30,16 +30,20 @@
 
 public class FundEtcContractAgreementSignActivity extends TradeAbstractActivity implements View.OnClickListener {
 	/**
-	 * Static, so it outlives this activity: once a sign succeeds or the right tag is found, later
-	 * instances for the same session keep the checkbox from enabling the submit button and ignore
-	 * submit taps.
-	 */
-	private static boolean canSign = true;
-	/**
-	 * Session in which signing was last seen. It is compared by reference in initViews, so any new
-	 * session object, even for the same user, clears the recorded state.
+	 * Session in which signing was last seen, or null if there was none. Static, so it outlives
+	 * this activity and later instances for the same session open as signed. It is compared by
+	 * reference in isSigned, so any new session object, even for the same user, counts as unsigned.
 	 */
 	private static Object signedSession;
+	/**
+	 * True from sending a sign request until its reply or error arrives. Kept per instance, so a
+	 * reply that never comes cannot lock the screen after it is reopened.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Session that was current when the last sign request was sent.
+	 */
+	private Object submitSession;
 	private boolean isInitialized = true;
 	private TextView statusText;
 	private TextView agreementText;
@@ -62,28 +66,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(canSign) {
-					submitButton.setEnabled(isChecked);
-				}
+				refreshSignViews();
 			}
 		});
 		submitButton.setOnClickListener(this);
-		// Submit starts disabled each time the screen opens, and only ticking the box while
-		// canSign holds enables it.
-		submitButton.setEnabled(false);
 		agreementText.setText(PASApplication.getInstance2().getConfigManager().getConfig("etc_agreement_doc_details"));
 		Object session = PASApplication.getInstance2().getDataStore().getCurrentSession();
-		// Only a different session resets canSign. Reopening in the signing session keeps it
-		// false, so the screen falls through to the signed text below.
-		if(session != signedSession) {
-			canSign = true;
-		}
 		String clientRights = PASApplication.getInstance2().getDataStore().getCurrentSession().getUserInfo().get("client_rights");
 		// This is a substring match: any client_rights value containing the configured tag counts
 		// as signed, and the static state is then recorded for this session.
 		if(!StringUtils.isEmpty(clientRights) && clientRights.contains(PASApplication.getInstance2().getConfigManager().getConfig("etc_agreement_right_tag"))) {
-			statusText.setText("已签署");
-			canSign = false;
 			signedSession = session;
 			
 			//已签名提示
@@ -98,13 +90,37 @@
 			});
 			AlertDialog dialog = tip.create();
 			dialog.show();
-		} else if(canSign){
+		}
+		// Also covers a sign made earlier in this session that client_rights does not show yet.
+		refreshSignViews();
+	}
+
+	/**
+	 * Tells whether the current session is the one in which signing was last seen.
+	 */
+	private boolean isSigned() {
+		Object session = PASApplication.getInstance2().getDataStore().getCurrentSession();
+		return session != null && session == signedSession;
+	}
+
+	/**
+	 * Brings the status line, the checkbox and the submit button in line with the sign state.
+	 */
+	private void refreshSignViews() {
+		boolean signed = isSigned();
+		if(signed) {
+			statusText.setText("已签署");
+			// This may call back here through the checkbox listener, but only once, because the
+			// box is already ticked the second time.
+			agreeCheckBox.setChecked(true);
+		} else if(submitting) {
+			statusText.setText("签署中");
+		} else {
 			statusText.setText("未签署");
-		} else {
-			// Reached when canSign was cleared earlier in this session but client_rights does not
-			// show the tag.
-			statusText.setText("已签署");
-		}
+		}
+		boolean editable = !signed && !submitting;
+		agreeCheckBox.setEnabled(editable);
+		submitButton.setEnabled(editable && agreeCheckBox.isChecked());
 	}
 	
 	@Override
@@ -119,42 +135,66 @@
 	}
 
 	private void submitAgreement() {
-		if(canSign) {
-			showProgressDialog();
-			CustomerAddAuthorityPacket customerAddAuthority = new CustomerAddAuthorityPacket();
-			customerAddAuthority.setAuthority(PASApplication.getInstance2().getConfigManager().getConfig("etc_agreement_right_tag"));
-			TradeRequestSender.sendRequest(customerAddAuthority, responseHandler);
-		}
+		if(submitting || isSigned()) {
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(FundEtcContractAgreementSignActivity.this);
+		confirm.setTitle("确认签署");
+		confirm.setMessage("您已阅读并同意约定书内容，确定签署吗？");
+		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAgreement();
+			}
+		});
+		confirm.setNegativeButton("取消", null);
+		confirm.create().show();
+	}
+
+	private void sendAgreement() {
+		// Checked again here, because quick taps can open more than one confirmation.
+		if(submitting || isSigned()) {
+			return;
+		}
+		submitting = true;
+		submitSession = PASApplication.getInstance2().getDataStore().getCurrentSession();
+		refreshSignViews();
+		showProgressDialog();
+		CustomerAddAuthorityPacket customerAddAuthority = new CustomerAddAuthorityPacket();
+		customerAddAuthority.setAuthority(PASApplication.getInstance2().getConfigManager().getConfig("etc_agreement_right_tag"));
+		TradeRequestSender.sendRequest(customerAddAuthority, responseHandler);
 	}
 	
 	private HsMessageHandler responseHandler = new HsMessageHandler() {
 		@Override
 		public void hsHandleMessage(Message msg) {
 			dismissProgressDialog();
+			submitting = false;
 			NetworkEvent event = (NetworkEvent) msg.obj;
 			byte[] data = event.getMessageBody();
-			// Only replies with function id 207 are parsed, and any other reply just closes the
-			// progress dialog. An error number other than "0" shows the server's error text and
-			// leaves canSign unchanged, so the user can submit again.
+			// Only replies with function id 207 are parsed, and any other reply just ends the
+			// waiting state. An error number other than "0" shows the server's error text and
+			// leaves signedSession unchanged, so the user can submit again.
 			if(event.getFunctionId() == 207) {
 				CustomerAddAuthorityPacket customerAddAuthority = new CustomerAddAuthorityPacket(data);
 				if(!"0".equals(customerAddAuthority.getErrorNum())) {
 					StringUtils.showAlert(FundEtcContractAgreementSignActivity.this, "签署失败,错误信息：" + customerAddAuthority.getErrorInfo());
 				} else {
 					StringUtils.showAlert(FundEtcContractAgreementSignActivity.this, "签署成功");
-					submitButton.setEnabled(false);
-					statusText.setText("已签署");
-					canSign = false;
-					// Records the session at reply time, so a later initViews in the same session
-					// shows the signed state without asking the server again.
-					signedSession = PASApplication.getInstance2().getDataStore().getCurrentSession();
+					// Records the session that sent the request, which need not be the current one
+					// any more. A later initViews in that session shows the signed state without
+					// asking the server again.
+					signedSession = submitSession;
 				}
 			}
+			refreshSignViews();
 		}
 		
 		@Override
 		public void errorResult() {
 			dismissProgressDialog();
+			submitting = false;
+			refreshSignViews();
 		}
 	};
 }
